The image preview always opens on the first picture, even when the user tapped, say, the third thumbnail to get there. Callers should be able to name which picture the preview starts on. The title counter and the selection controls must then refer to that picture. Callers that pass no starting picture keep today's behaviour.

Today the page index is fixed at 0 when the screen starts. The field mCurrentIndex begins at 0, initView builds the toolbar title from mCurrentIndex + 1, and InitData calls mViewPager.setCurrentItem(0). Whatever thumbnail the user came from, the pager shows page one. The intent only carries the path list and the change-head flag, so a caller has no way to choose the starting page.

I want to read an optional int extra in onCreate, right after mPaths, and store it in mCurrentIndex before initView runs. The title then picks it up with no further change, and InitData can jump to it with setCurrentItem(mCurrentIndex). The extra gets a public name next to IMAGE_SELECT_PATHS so callers can pass it. I don't want to rely on onPageSelected for this. The listener is attached only after setCurrentItem, so it would not fire for the first page. Seeding mCurrentIndex up front also keeps the click handlers and showFileSize pointing at the right ImageState from the first tap. The selection checkbox is still correct on that page, because initView checks it and every entry starts with sel true. The original checkbox starts unchecked, as mShowOriginal does.

The index has to be validated. A missing extra defaults to 0. A negative value, or one at or beyond mPaths.size(), is ignored and also leaves 0, so a bad value can never make mStateList.get throw. If mPaths is null the check is skipped. InitData would fail on that anyway, as it does today. The comment in initView that says mCurrentIndex is still 0 becomes false and needs rewording. Calling setCurrentItem before the first layout probably jumps straight to the page without a smooth scroll, which is what I want.

Examples with three paths: with no extra, the title reads "1/3" and the pager shows page 0, as today. With a start index of 2, the title now reads "3/3", the pager opens on page 2, and tapping the select checkbox changes mStateList.get(2). With a start index of 5, the value is ignored and the screen shows "1/3". A test should cover these three cases.

@@ -73,6 +73,7 @@
 
     public static String IMAGE_SELECT_PATHS = "paths";
     public static String IMAGE_CHANGE_HEAD = "changeHead";
+    public static String IMAGE_SELECT_START_INDEX = "startIndex";
 
     private ImageSelectViewPagerAdapter mPagerAdapter;
 
@@ -111,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.ddtl_activity_image_select);
         mPaths = getIntent().getStringArrayListExtra(IMAGE_SELECT_PATHS);
+        // Optional starting page. Values outside the path list are ignored and the first page is
+        // shown, as when the extra is missing.
+        int startIndex = getIntent().getIntExtra(IMAGE_SELECT_START_INDEX, 0);
+        if (mPaths != null && startIndex > 0 && startIndex < mPaths.size()) {
+            mCurrentIndex = startIndex;
+        }
         // initView must run before InitData, because InitData uses mViewPager, which initView
         // looks up.
         initStatusBar();
@@ -126,7 +133,8 @@
         mToolbar.setBackgroundResource(R.color.colorDarkBlack);
         mToolbar.setNavigationIcon(R.drawable.ddtl_top_back_white_selector);
         if (mPaths != null && mPaths.size() > 0) {
-            // mCurrentIndex is still 0 here, so with three paths the title reads "1/3".
+            // mCurrentIndex holds the starting page here, so with three paths and no start extra
+            // the title reads "1/3".
             mToolbar.setCenterTitle(mCurrentIndex + 1 + "/" + mPaths.size());
         }
         mViewPager = (ViewPager) findViewById(R.id.activity_image_select_viewpager);
@@ -156,7 +164,7 @@
         // The page listener is added after this, so the first page relies on the state set in
         // initView rather than on onPageSelected.
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
     }
 
